Every saved lock audio clip should keep the expiry time of the url entry it was downloaded from. Today the download chains share two presenter fields for the current url and expiry. The expiry seems to be overwritten by later entries before earlier clips are saved, so clips can be stored with the wrong expiry. Expired clips then survive the cleanup sweeps, and overlapping runs can also mix values. The full download and the top-up sync each keep their own copy of the same steps, which makes this harder to fix in one place. Both should share a single per-entry download path.

The audio work in this presenter has two chains. downloadAudios runs when the caller asks for a full download. syncAudios tops a lock up to 10 clips, and when nothing is stored it falls back to downloadAudios. Both chains take an AudioPathResponse, flatten its data list into DataBean entries and map each entry to a url. They download the urls one after another with concatMap and write each ResponseBody to disk. Each chain also records an Audio row through AudioDbUtil.saveAudio.

The values a saved row needs, the url and the expiry, do not travel with the item. extractAudioUrl (or parseAudioUrl) copies the entry's expiry into the expireTime field and passes only the url on. requestDownload (or downloadAudioFile) copies the url into the downloadUrl field. saveAudioFile (or writeAudioFile) then reads both fields back. The field comment on expireTime already admits the problem: it holds the expiry "of the latest url entry".

Here is why that is wrong in practice. The inner fromIterable over the data list emits all entries at once. The map step runs for every entry before the downstream concatMap has finished the first download, and concatMap only queues the later urls. The download is a network call and almost certainly finishes later on another thread. By the time the first body reaches saveAudioFile, expireTime probably holds the last entry's expiry.

A concrete case: the response lists url A with expire_time 1000 and url B with expire_time 2000. Under the present lines, A's file is most likely saved with expire 2000 and B's with 2000. The url stays correct, because downloadUrl is only set when concatMap subscribes to each download in turn. Later the clock reads 1,500,000 ms, which is 1500 s. needsRemoval compares the stored expire with that value, and for A the test 2000 < 1500 is false. So A is kept even though its real expiry of 1000 has passed. Under the new lines A is saved with 1000 and B with 2000. In the same sweep, 1000 < 1500 is true, so A is deleted and B is kept, as intended.

The fields are also shared per presenter instance, not per run. If a full download and a sync for a lock overlap on the same presenter, one chain can overwrite the url or expiry the other is about to save. The file name comes from extractFileName applied to downloadUrl. So in that case a clip could even be written under another clip's name and recorded with another clip's url. Keeping the values out of instance state removes that whole class of mixing.

I see two ways to fix this. The first keeps the fields and orders the steps so that each field is set immediately before its matching save. It would not fix overlapping runs, and it would still depend on how concatMap buffers. The second keeps the url and expiry inside each entry's own download. I take the second. A small method downloadAndSave takes the lock id and one DataBean and reads the url and expiry into locals. It returns the model's download for that url, mapped straight into a save that receives both values as parameters. Each saved Audio then gets exactly the values of its own entry, and nothing else in the class holds them.

This relies on mModel.downloadAudio returning an Observable I can call map on. That is probably so, since mModel.requestAudioPath is chained with concatMap directly and the two come from the same repository. With the download and the save fused per entry, both chains can simply call concatMap with downloadAndSave. concatMap still waits for one entry's download and save to finish before it subscribes to the next. So downloads stay sequential and in list order, and downloadAudios' subscriber still gets one onNext per saved file, with the absolute path as message.obj.

The two chains carry duplicated private methods: fromAudioPaths mirrors fromAudioPathResponse, parseAudioUrl mirrors extractAudioUrl, downloadAudioFile mirrors requestDownload, and writeAudioFile mirrors saveAudioFile. Fixing the bug in only one copy would leave the sync path still writing wrong expiries. So syncAudios moves onto the same path. It uses fromAudioPathResponse for flattening and downloadAndSave for each entry, and the sync-only copies go away. The save method becomes saveAudioFile(lockID, url, expire, responseBody). It writes the file under extractFileName(url) and fills the Audio from its parameters.

The downloadUrl and expireTime fields are private and are read only by the steps that go away, so removing them cannot affect other classes. Their doc comments go with them. The class header says the two fields carry values between chain steps, which will no longer be true, so it needs new wording: each entry carries its own url and expiry. The comment on saveAudioFile says the name comes from the url that requestDownload stored, and that has to change too. So does the comment above the downloadAudios chain, which describes entries becoming urls and bodies being written as separate steps.

I am not changing behaviour beyond this. downloadAudios still shows and hides the loading view, and it still recycles the message in doFinally. Its onError still sets what 9 and puts the throwable in message.obj. The sync chain still counts the survivors and asks only for the shortfall up to 10. Its subscriber stays silent. File names, database columns and the request parameters stay the same, so stored clips and the server protocol are unaffected. Callers that build the presenter through ModelFactory.obtainComponent and call loadKey see no difference, because the public signatures do not change.

The edge cases are the ones the old code had, now handled per entry. An empty data list emits nothing, so downloadAudios delivers no path and just completes. If a download or a disk write fails, the error goes through the same concatMap and ends the chain as before. Rows saved for earlier entries stay saved. A url that extractFileName cannot match still yields an empty file name, as it does today. Fixing that is a separate concern.

Thread use stays as before. downloadAndSave only builds the inner Observable. The save runs wherever the download emits, under the chain's subscribeOn(Schedulers.io()), the same as the old map step. The lambda captures lockID, which is effectively final in both methods. The url and expiry locals are final for each call, so the mapping closure reads values that cannot change under it.

A test should use a path response with two entries that have different expire_time values. It should delay the fake download so that both entries have passed the mapping stage before the first body arrives. Then it should check that each Audio passed to AudioDbUtil.saveAudio has the expiry and url of its own entry. A second test should run the same scenario through syncAudios with some stored clips already expired, so that the top-up path saves correct expiries as well. A third should check that downloads are still requested in list order, one after another, and that downloadAudios reports each file path separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's network and storage work: most request methods read their input from
  * message.obj, send it through the KeyRepository model, and report back to the message's target
- * with the result, a what code or a shown message. Lock audio clips are fetched as a list of urls.
- * Each url is downloaded in turn by concatMap, written to disk and recorded in the audio database,
- * and the downloadUrl and expireTime fields carry values between those chain steps. Rejected
+ * with the result, a what code or a shown message. Lock audio clips are fetched as a list of url
+ * entries. Each entry is downloaded in turn by concatMap, written to disk and recorded in the audio
+ * database, and carries its own url and expiry through its download so that no step depends on
+ * state shared with other entries or other runs. Rejected
  * download-error reports are stored locally and resent later by uploadErrorLogs. BLE open records
  * stay in an ObjectBox box until an upload of them succeeds.
  */
@@ -79,17 +80,6 @@
      * super.onError, or do not override onError, let it handle the failure.
      */
     private RxErrorHandler errorHandler;
-    /**
-     * Url of the clip being downloaded. requestDownload and downloadAudioFile set it, and
-     * saveAudioFile and writeAudioFile read it to name the file and fill the Audio record.
-     */
-    private String downloadUrl;
-    /**
-     * Expiry of the latest url entry, in seconds. extractAudioUrl and parseAudioUrl set it, and it
-     * is stored into each saved Audio. needsRemoval and isAudioExpired later compare it with the
-     * clock divided by 1000.
-     */
-    private long expireTime;
 
     // 记录report的下载失败记录
     private static DownloadAudioError lastDownloadError;
@@ -265,14 +255,12 @@
         // The lock id is read before the chain starts, so every saved clip in this run is filed
         // under the same id.
         String lockID = (String) map.get("lock_id");
-        // One path request; its data list is flattened into entries, each entry becomes a url, the
-        // urls are downloaded in order by concatMap, and each body is written to disk. onNext then
+        // One path request; its data list is flattened into entries, and each entry is downloaded
+        // and written to disk in order by concatMap, keeping its own url and expiry. onNext then
         // fires once per saved file.
         mModel.requestAudioPath(map)
                 .concatMap(HomePresenter::fromAudioPathResponse)
-                .map(this::extractAudioUrl)
-                .concatMap(this::requestDownload)
-                .map(responseBody -> saveAudioFile(lockID, responseBody))
+                .concatMap(data -> downloadAndSave(lockID, data))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -308,35 +296,38 @@
     }
 
 
-    private String extractAudioUrl(AudioPathResponse.DataBean data) throws Exception {
-        this.expireTime = data.getExpire_time();
-        return data.getUrl();
-    }
-
-    private ObservableSource<ResponseBody> requestDownload(String url) throws Exception {
-        this.downloadUrl = url;
-        return mModel.downloadAudio(url);
+    /**
+     * Downloads one url entry and saves it under lockID. The entry's own url and expiry travel with
+     * its download, so each saved Audio gets the values of the entry it came from. Used by both
+     * downloadAudios and syncAudios.
+     */
+    private ObservableSource<String> downloadAndSave(String lockID, AudioPathResponse.DataBean data) throws Exception {
+        String url = data.getUrl();
+        // Expiry in seconds; needsRemoval and isAudioExpired later compare it with the clock
+        // divided by 1000.
+        long expire = data.getExpire_time();
+        return mModel.downloadAudio(url)
+                .map(responseBody -> saveAudioFile(lockID, url, expire, responseBody));
     }
 
     /**
      * Files are stored per lockID, under a name taken from the download url. The returned absolute
-     * path is what the subscriber puts into message.obj.
-     */
-    private String saveAudioFile(String lockID, ResponseBody responseBody) throws Exception {
-        // The file name comes from extractFileName applied to the url that requestDownload stored.
-        File file = AudioFiles.saveResponseToFile(responseBody, extractFileName(downloadUrl), lockID);
+     * path is what the downloadAudios subscriber puts into message.obj.
+     */
+    private String saveAudioFile(String lockID, String url, long expire, ResponseBody responseBody) throws Exception {
+        // The file name comes from extractFileName applied to the url of this entry.
+        File file = AudioFiles.saveResponseToFile(responseBody, extractFileName(url), lockID);
 
         Audio audio = new Audio();
-        audio.setExpire(expireTime);
+        audio.setExpire(expire);
         audio.setFilePath(file.getAbsolutePath());
         audio.setKeyID(lockID);
-        audio.setUrl(downloadUrl);
+        audio.setUrl(url);
         // Records the clip so that loadLocalAudios and syncAudios can find it later by lock id,
         // and so that its expiry can be checked.
         AudioDbUtil.saveAudio(audio);
 
         return file.getAbsolutePath();
-
     }
 
     private void showLoading(Message message, Disposable disposable) throws Exception {
@@ -444,10 +435,8 @@
                 .map(list -> countMissingAudios(audios, list))
                 .filter(HomePresenter::isPositive)
                 .flatMap(count -> requestAudioPaths(lockID, count))
-                .concatMap(HomePresenter::fromAudioPaths)
-                .map(this::parseAudioUrl)
-                .concatMap(this::downloadAudioFile)
-                .map(responseBody -> writeAudioFile(lockID, responseBody))
+                .concatMap(HomePresenter::fromAudioPathResponse)
+                .concatMap(data -> downloadAndSave(lockID, data))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -499,33 +488,6 @@
         // The shortfall becomes the count sent with the path request.
         params.put("count", String.valueOf(count));
         return mModel.requestAudioPath(params);
-    }
-
-    private static ObservableSource<AudioPathResponse.DataBean> fromAudioPaths(AudioPathResponse response) throws Exception {
-        return Observable.fromIterable(response.getData());
-    }
-
-    private String parseAudioUrl(AudioPathResponse.DataBean data) throws Exception {
-        this.expireTime = data.getExpire_time();
-        return data.getUrl();
-    }
-
-    private ObservableSource<ResponseBody> downloadAudioFile(String url) throws Exception {
-        this.downloadUrl = url;
-        return mModel.downloadAudio(url);
-    }
-
-    private String writeAudioFile(String lockID, ResponseBody responseBody) throws Exception {
-        File file = AudioFiles.saveResponseToFile(responseBody, extractFileName(downloadUrl), lockID);
-
-        Audio audio = new Audio();
-        audio.setExpire(expireTime);
-        audio.setFilePath(file.getAbsolutePath());
-        audio.setKeyID(lockID);
-        audio.setUrl(downloadUrl);
-        AudioDbUtil.saveAudio(audio);
-
-        return file.getAbsolutePath();
     }
 
     /**
